When today's app table comes out wrong, nothing tells us why. A failure while it is being built leaves only a bare stack trace, with no hint that a half-finished table, or none, goes back to the screen. A dash under total times looks the same whether there was no usage or the app was simply absent from the other usage list. Make the log explain these cases: how much usage data was found for the day, which top app lacks a name or a count, and what is missing when the table is turned into text. What users see must not change.

The table is assembled from two usage lists for the same day, and several things can go wrong without stopping it. The only diagnostic is `e.printStackTrace()` in the catch block of `buildAppRunTable`. That prints where the exception came from, but not what the method does next, which is to carry on and return `appRunTable` in whatever state it reached.

That matters because of who receives the result. The day fragment passes the returned table straight into `TableModel.create`, and a click listener asks `buildContent` for the text and then shows it. Either of them can fail or show something odd well after the real cause. The log entry in the catch block therefore has to state the consequence as well as the exception: whether the caller is getting null or a partly set-up table. `Log.e` with the throwable keeps the stack trace and puts it under a tag of its own, which makes it filterable.

The quieter problem is in the matching loop. For each top item, the code scans `allAppUsages` for an entry with the same group and writes its score into `labels[i + 3]`. If nothing matches, that cell keeps the dash it was initialised with. Take a top list with groups 4 and 7, and a full list with group 4 scoring 12 and group 9 scoring 3. Today `labels[3]` becomes "12" and `labels[4]` stays "-", and the log says nothing at all. With the new lines the labels are identical, but there is a warning reading "Top item 2 (group 7): no total times among 2 items".

The opposite case is just as silent. If group 4 occurs twice in the full list, with scores 12 and then 5, the loop never breaks, so the second assignment overwrites the first and `labels[3]` ends up as "5". I keep that result, because changing which entry wins is a different decision, but counting the matches lets me log that 2 items share the group and that the last one is used. One counter covers both conditions, and it only needs to be incremented where the label is already assigned.

The comparison itself is `topItem.getGroup() == allItem.getGroup()`. If the group is a primitive, that is fine; if it is an object, equal values could still fail to match. That still has to be checked in `RankedItem`, and I leave the comparison alone here. The new warning is useful precisely because it would expose such a mismatch: the group would be named as missing while the full list is visibly not empty. I move `topItem` out of the inner loop so the checks after it can use the same variable; it does not depend on `j`, so the loop behaves as before.

I also check `labels[i]`, the name in the first row, for null or empty text. It probably comes from a stored setting, and a missing one would give a column with numbers and no usable heading. The warning gives the position and the group but never the name of an app, since a record of what somebody runs has no business in the log. The debug line about the lists follows the same rule and writes only the requested day and two sizes.

That debug line sits right after the two queries, because a short list is the ordinary explanation for dashes. In the first example it ends with "top 2, all 2", which already tells me to expect an empty third column. I make it debug rather than a warning, since having fewer than three apps early in the day is normal. The sizes go through a small null-safe helper. Calling `size()` directly would be wrong here: with an empty top list the loop never touches `allAppUsages`, so a null second list is harmless today, and a log statement must not turn it into an exception.

`buildContent` needs its own check, because it uses the returned table immediately. If `buildAppRunTable` gives back null, the loop header calls `getRowCount()` on it and throws a `NullPointerException` with no context. I considered returning an empty string instead, but that would change what the click listener gets and would hide the failure. So the exception stays, and an error entry saying there is no table to render comes just before it. Missing titles and missing cells are reported in the same way.

Cells that are null are a softer case: appending them to a `StringBuilder` would put the word "null" in the text. The check counts them and warns once with the total, instead of once per cell, so a table whose rows were never filled does not flood the log. It indexes the cells by row up to `getRowCount()`. A null row would throw here, and rendering that row would most likely throw the same exception anyway.

The alternative was to log at every step of `buildAppRunTable`, before the titles, the icons and the rows. The stack trace already pinpoints the failing step, so that would add noise without adding information. The silent cases are the ones that lack a trace, and that is where the new messages go. The tag is the class name, which is 18 characters and so within the 23-character limit that older Android versions put on tags.

A test should pin the labels first: the two examples must still give "12" with a dash, and "5". It should then check that each case logs exactly one warning with the right position and group, that a fully matched list logs none, and that a null table still makes `buildContent` throw. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.garmetia.personalstat.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garmetia.personalstat.R;
 import com.garmetia.personalstat.util.AppUtils;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class AppRunTableBuilder {
+
+	// Log tag. Messages give positions, groups and counts, never the names of the apps in use.
+	private static final String TAG = "AppRunTableBuilder";
 
 	// ============================ UI ===========================
 	// Build UI Table
@@ -42,7 +46,10 @@
 			appRunTable.fillCells(labels);
 			return appRunTable;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets the result all the same, so say what state it is in.
+			Log.e(TAG, "Building the app run table failed, returning "
+					+ (appRunTable == null ? "null"
+							: "a partly set-up table"), e);
 		}
 		return appRunTable;
 	}
@@ -59,6 +66,9 @@
 				toDisplay);
 		ArrayList allAppUsages = UsageQuery.buildUsageList(context, 0,
 				toDisplay);
+		// A short list is the usual reason for a "-" in the table.
+		Log.d(TAG, "Usage for " + toDisplay + ": top " + sizeOf(topAppUsages)
+				+ ", all " + sizeOf(allAppUsages));
 
 		// initiate label to -
 		for (int i = 0; i < labels.length; i++) {
@@ -75,22 +85,76 @@
 					.get(i)).getScore() + "";
 
 			// Get Total Times Of The App
+			RankedItem topItem = (RankedItem) topAppUsages.get(i);
+			int matches = 0;
 			for (int j = 0; j < allAppUsages.size(); j++) {
 				RankedItem allItem = (RankedItem) allAppUsages.get(j);
-				RankedItem topItem = (RankedItem) topAppUsages.get(i);
 				if (topItem.getGroup() == allItem.getGroup()) {
 					labels[i + 3] = allItem
 							.getScore() + "";
+					matches++;
 				}
+			}
+
+			// None of these stops the table, so the log is the only place that explains them.
+			if (labels[i] == null || labels[i].length() == 0) {
+				warnTopItem(i, topItem, "no name to show");
+			}
+			if (matches == 0) {
+				warnTopItem(i, topItem, "no total times among "
+						+ allAppUsages.size() + " items");
+			} else if (matches > 1) {
+				warnTopItem(i, topItem, matches
+						+ " items share its group, the last one is used");
 			}
 		}
 
 		return labels;
 	}
 
+	// Size For The Log, safe for a missing list
+	private static String sizeOf(ArrayList items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	// Warn About One Top Item, the message counts from 1
+	private static void warnTopItem(int index, RankedItem topItem,
+			String problem) {
+		Log.w(TAG, "Top item " + (index + 1) + " (group " + topItem.getGroup()
+				+ "): " + problem);
+	}
+
+	// Log What The Table Lacks
+	private static void logMissingParts(DayStatTable appRunTable) {
+		if (appRunTable == null) {
+			Log.e(TAG, "No app run table to render");
+			return;
+		}
+		if (appRunTable.getTitles() == null) {
+			Log.e(TAG, "The app run table has no titles");
+		}
+		if (appRunTable.getCells() == null) {
+			Log.e(TAG, "The app run table has no cells");
+			return;
+		}
+		int nullCells = 0;
+		for (int i = 0; i < appRunTable.getRowCount(); i++) {
+			for (String cell : appRunTable.getCells()[i]) {
+				if (cell == null) {
+					nullCells++;
+				}
+			}
+		}
+		if (nullCells > 0) {
+			Log.w(TAG, "Cells without text in the app run table: " + nullCells);
+		}
+	}
+
 	// Table As Text: one line a row, its title then its three cells
 	public static String buildContent(Context context) {
 		DayStatTable appRunTable = buildAppRunTable(context);
+		// Logged first, because the loop below throws on a missing table or missing titles.
+		logMissingParts(appRunTable);
 		StringBuilder content = new StringBuilder();
 		for (int i = 0; i < appRunTable.getRowCount(); i++) {
 			content.append(appRunTable.getTitles()[i]).append(":");
